A menu item record carries three selected/unselected pairs of icon indexes: a plain pair, a 480 pair and a 240 pair. Any code that draws an item has to work out for itself which of the six numbers applies, and it is easy to mix up a pair or a state. Let callers ask an item for the right index by giving the icon set and whether the item is selected. An unknown set should give the plain pair. Existing accessors and the record layout must stay as they are.

The item holds its icon indexes as separate private ints: idxSel and idxUnSel without a suffix, then idxSel480 and idxUnSel480, then the 240 pair. The names make the structure clear, two states across three sets, but nothing in the class expresses that structure as a choice. The 240 setter just stores one value, and the other indexes are probably reached through equally plain accessors. A caller that knows the icon set and the selection state therefore has to write its own branch over six values. CnfMulitUI creates twenty of these items and hands the array out through getItems, so whoever walks that array probably needs this choice for every entry.

I put the choice in the item itself, as getIconIdx, which takes the set and a boolean for the selected state. The sets get named constants whose values match the suffixes, 480 and 240, plus ICON_SET_DEFAULT with the value 0 for the plain pair. Using the suffix numbers means a caller that already holds 480 or 240 can pass it straight in. An enum would be stricter, but the fields here are plain ints and callers would then have to convert first. Storing the six values in a two-dimensional array would also make lookup easy, but it would disturb the fields behind the existing accessors for no gain to callers.

The main edge case is a set that is neither 480 nor 240. I match exactly and fall back to the plain pair, because the unsuffixed names read as the general case. I do not round to the nearest set: nothing in these fields says where a boundary would lie, and a guessed threshold would be hard to spot when wrong. I also return the stored number untouched. Whether some value means that an icon is absent still has to be checked against the code that consumes the indexes, so the method makes no such judgement and its comment says so.

Take an item with idxSel 3, idxUnSel 4, idxSel480 13, idxUnSel480 14, idxSel240 23 and idxUnSel240 24. Today a caller wanting the unselected icon of the 240 set must know to pick idxUnSel240 to arrive at 24; picking idxSel240 by mistake gives 23 with no complaint. With the new method, set 240 and false give 24, while set 480 and true give 13. A set of 320 with false gives 4, the plain unselected index.

A test should give all six fields distinct values and check both states for 480, 240, ICON_SET_DEFAULT and one unknown number, so that any crossed pair or state shows up. The constants are static and the method only reads fields, so neither adds instance state or alters a stored index. Existing callers need no adjustment, and moving them over to the new lookup can happen separately.

@@ -24,6 +24,11 @@
 	private int isUserLoadIcon;
 	private int idxSel;		/*IC0 DATA .den的索引index*/
 	private int idxUnSel;
+
+	/*图标组,取值与下面字段的后缀一致; DEFAULT对应无后缀的一组*/
+	public static final int ICON_SET_DEFAULT = 0;
+	public static final int ICON_SET_480 = 480;
+	public static final int ICON_SET_240 = 240;
 
 	private int idxSel480;
 	private int idxUnSel480;
@@ -198,6 +203,26 @@
 		this.idxUnSel240 = idxUnSel240;
 	}
 
+	/**
+	 * Picks the icon index for one icon set and selection state. The set is matched exactly;
+	 * any value other than ICON_SET_480 and ICON_SET_240 gives the unsuffixed pair. The stored
+	 * index is returned as it is, without checking that such an icon exists.
+	 *
+	 * @param iconSet one of the ICON_SET_ constants
+	 * @param selected true for the selected icon, false for the unselected one
+	 * @return the stored icon index
+	 */
+	public int getIconIdx(int iconSet, boolean selected) {
+		switch (iconSet) {
+		case ICON_SET_480:
+			return selected ? idxSel480 : idxUnSel480;
+		case ICON_SET_240:
+			return selected ? idxSel240 : idxUnSel240;
+		default:
+			return selected ? idxSel : idxUnSel;
+		}
+	}
+
 	public int[] getRevrse() {
 		return revrse;
 	}
